When someone has a pasted address parsed on the edit address screen, then changes the text and has it parsed again before the first answer is back, the screen can end up with the details of the earlier text if that answer arrives last. A saved address may then be wrong. Only the result for the most recently requested text should reach the screen.

getAutoParseAddress sends the text off and, when a result comes back, hands it to mView.showAutoParseAddress as long as it is not null. Nothing ties that result to what was asked for most recently. Two requests can be under way at once, and the network gives no promise about the order of their answers, so the last answer to arrive wins even when it belongs to the first question. EditAddressActivity creates its presenter in initPresenter and implements the view itself, so both answers land on the same screen, where they probably fill the form fields.

Take "12 Oak Street" requested first and "7 Mill Lane" second, with the answer for "7 Mill Lane" coming back first. Under the present lines the view gets the Mill Lane result and then the Oak Street result, and stays on Oak Street. With the new condition, mLatestParseAddress holds "7 Mill Lane" by the time either answer is handled, so the first answer passes and the late Oak Street one is ignored. If the answers come back in order, Oak Street is ignored as well, which is right, because the user has already moved on from it.

The presenter can settle this by remembering the text of the latest request and comparing it with the address that the subscriber already captures as a final parameter. Cancelling the previous request would be the other obvious route, but it means holding on to a single subscription next to whatever addSubscribe does with it, and the result would still rest on how cancellation behaves in the base class. A request counter would also work, but it treats two requests for the same text as different. If someone taps twice and the second request fails, a counter would throw away a perfectly good first answer; comparing texts keeps it.

The field has to be set before the request is subscribed, so that an answer can never be compared with an outdated value. The address goes into a HashMap today, which accepts null, so the comparison must cope with null on either side rather than introduce a crash. If the request for the newer text fails, the older result is still not shown: it describes a text that the user has replaced. A plain field is enough provided that results are delivered on the same thread that starts the requests. The name applyIoSchedulers suggests the usual background work with main thread delivery, but that still has to be checked.

A test should hold back two answers and release them in reverse order, expecting exactly one showAutoParseAddress call, with the second text's result. It should also pin down that a single request still reaches the view, that a null result still does not, and that two requests for "7 Mill Lane" both deliver. Requesting Oak Street, Mill Lane and Oak Street again should accept either Oak Street answer and ignore the Mill Lane one.

@@ -31,6 +31,10 @@
         implements EditAddressContract.Presenter {
 
     private ApiService mApiService;
+
+    // The text most recently passed to getAutoParseAddress. Several parse requests can be under way
+    // at once and may be answered in any order, so results are checked against this text.
+    private String mLatestParseAddress;
 
     public EditAddressPresenter(){
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -99,8 +103,22 @@
                 }));
     }
 
+    /**
+     * Tells whether the given text is still the one the user last asked to have parsed.
+     * Compares the text itself, so repeated requests for the same text all count as current.
+     */
+    private boolean isLatestParseAddress(String address) {
+        if (address == null) {
+            return mLatestParseAddress == null;
+        }
+        return address.equals(mLatestParseAddress);
+    }
+
     @Override
     public void getAutoParseAddress(final String address) {
+        // Set before the request starts, so that answers to earlier texts are outdated from here on.
+        mLatestParseAddress = address;
+
         Map<String,Object> params = new HashMap<>();
         params.put("address",address);
 
@@ -111,9 +129,10 @@
                 .subscribe(new BaseSubscriber<AutoParseAddressResponse>() {
                     @Override
                     public void onNext(AutoParseAddressResponse autoParseAddressResponse) {
-                        // A null result is ignored, so the view is called only when parsing
-                        // returned data.
-                        if(autoParseAddressResponse != null) {
+                        // A null result is ignored, and so is a result for a text that a newer
+                        // request has replaced. The view is called only when parsing returned
+                        // data for the latest text.
+                        if(autoParseAddressResponse != null && isLatestParseAddress(address)) {
                             mView.showAutoParseAddress(autoParseAddressResponse);
                         }
                     }
